The playlist loading tests cover the TXT, JSON and hex-encoded M3U forms only in one merged load, so when one form breaks the failure does not say which. Each form should also be proven on its own, down to its groups, channel names and URLs, with the merged case kept as strict as it is. The tests should also show that an absent list is really asked for before it is left out, and that merging duplicate channels keeps both distinct addresses. At present only a count of two is checked there.

The test for list forms puts everything into one load. It builds an ArrayList of four URLs, runs ChannelListLoader once, compares the list of URLs that were used, and hands the resulting text to loadSource. Every later check then looks at one combined view model. That is a good check of merging, but a weak check of each reader. If the TXT reader loses a group, the failure is a mismatch in a list that also carries the groups of the other forms.

A second weakness is the /missing path. The only evidence about it is that its URL is absent from the used list. A loader that tries it, gets a 404 and drops it passes, and so does a loader that never sends the request at all. The test's own description says the missing list is skipped, which only means something if it was first asked for. The server keeps no record of what it receives, so the present lines cannot tell these two cases apart.

The third is in the activity test. After checking that the channel names are CCTV1 and Ball, it only asserts that the second channel has two uris. A merge that stored the same address twice would also give a size of 2. Comparing the actual addresses closes that hole and still implies the count, so nothing is lost by replacing the size check.

For the forms, I want each list loaded alone and then all of them together, from the same bodies. Copying the bodies into separate tests would let the copies drift apart, and a merged failure could then come from a body that no single-form test uses. The existing serve calls already sit at the top of the merged test, followed by the creation of the view model, so that stretch can become a private helper, loadLists. It serves all the lists, loads the paths it is given and returns the filled view model. Each test then states only what it asks for and what it expects.

The helper takes paths instead of full URLs, because the base address depends on the port of the current server and every caller would otherwise repeat the prefix. It also takes the paths expected to survive, defaulting to all the requested ones. A single-form test passes one path and gets the strict comparison for free. The merged test passes four and names the three that should remain, so the check on the used list is exactly as tight as it is now, order included.

Recording requests needs a handler that sees paths without a list. Today such a path has no context and the JDK server answers it by itself, so no code of the test runs. I register a root context that notes the path and sends 404 with no body. The server picks the context with the longest matching prefix, so /a.txt still reaches its own body and only unserved paths fall through to the root. The status stays 404, which is the part that matters for treating a list as absent. The comment on serve credits the JDK server with that answer, so it has to change as well.

The handlers run outside the test thread, so a plain mutable list would be a poor place to collect paths. A CopyOnWriteArrayList is enough here: there are few writes, and the reads come after the load. The path is added before the response goes out, so once the loader has its answer the entry is already there and the check needs no waiting. JUnit makes a fresh instance of the class for each test, so the record starts empty without any clearing.

I compare with containsAll rather than demand an exact list of requests. The loader may fetch in parallel or try a failed address again, and the view model may ask the configured server for something else. None of that is what this test is about, and an exact comparison would make it fail for reasons unrelated to reading playlists. The recorded paths go into the assertion message, so a failure shows what was really asked for.

Take the TXT list as an example. Its first channel line gives CCTV1 two addresses, ending in /1a and /1b, then comes a line without a URL, then a second group with Hunan at /2. Under the present lines this content is only ever judged together with the other lists. Under the new ones a load of /a.txt alone must give the groups All channels, 央视 and 卫视, the names CCTV1 and Hunan, and the three addresses in that order. If the line without a URL turned into a channel, the names would no longer match, and the failing test would name the TXT form.

Take /missing as the other example. In the merged load the used list is /a.txt, /b.json and /c.hex, each with the base in front, both before and after. If the loader dropped /missing without sending a request, the present test would still pass. In the new helper the recorded paths would lack /missing, and containsAll would be false. If the request is sent and answered with 404, both checks hold.

The JSON and hex cases follow the same pattern. JSON alone must give Movies and Kids with Film and Toon, the logo of Film, and one address for each channel, so both the urls list and the single url are pinned. The hex list alone must give the one group 央视 with a channel named Docs at /5. That shows the tvg-name wins over the display title Docs HD without help from the TXT group of the same name. One assumption is that a single list goes through the loader and loadSource the way several do; it is probably so, since the text comes back in the same form, but running the three new tests has to confirm it.

The merged test keeps its name, its description and the assertions that follow the load, since they cover what no single-form test can: a shared group listed once, and numbering across all lists. The opening comment of the file speaks of a second test that feeds the lists, so it has to say that several tests do this, each form alone and then merged. Nothing outside the tests needs to change, and the only new import is the one for the concurrent list.

@@ -2,8 +2,9 @@
  * Tests playlist loading against a local HTTP server that is started before each test. Its address
  * is saved as server_url after the settings are cleared. The first test sets a source URL, starts
  * MainActivity and waits for the first channel to play. It then checks groups, duplicate-channel
- * merging and the source records in preferences. The second test feeds TXT, JSON and hex-encoded
- * M3U lists straight to ChannelListLoader and PlaylistViewModel, without an activity.
+ * merging and the source records in preferences. The other tests feed TXT, JSON and hex-encoded
+ * M3U lists, each alone and then merged, straight to ChannelListLoader and PlaylistViewModel,
+ * without an activity.
  */
 package com.solvono.yourtv
 
@@ -13,6 +14,7 @@
 import app.ui.PlaylistViewModel
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,6 +40,12 @@
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+        // The root context takes every path without a body of its own, so that a miss is recorded too.
+        server.createContext("/") { ex ->
+            requested += ex.requestURI.path
+            ex.sendResponseHeaders(404, -1)
+            ex.close()
+        }
         AppSettings.sp.edit().clear().putString("server_url", base).commit()
     }
 
@@ -49,11 +57,17 @@
         server.stop(0)
     }
 
+    /** Every path asked of the server, found or not; the handlers add to it off the test thread. */
+    private val requested = CopyOnWriteArrayList<String>()
+
     /**
-     * Each path gets a fixed body; a path with no context, such as /missing, gets the JDK server's
-     * 404.
+     * Each path gets a fixed body; a path that is not served, such as /missing, gets the root
+     * context's 404.
      */
-    private fun serve(path: String, body: String) = server.createContext(path) { ex -> ex.reply(body.toByteArray()) }
+    private fun serve(path: String, body: String) = server.createContext(path) { ex ->
+        requested += ex.requestURI.path
+        ex.reply(body.toByteArray())
+    }
 
 
     /** The configured playlist URL is fetched at start, stored as a source, shown as groups and its first channel played. */
@@ -71,7 +85,7 @@
         val vm = activity.viewModel
         assertEquals(listOf("All channels", "News", "Sport"), vm.groups.list().map { it.name })
         assertEquals(listOf("CCTV1", "Ball"), vm.channels.map { it.tv.name })
-        assertEquals(2, vm.channels[1].tv.uris.size)
+        assertEquals(listOf("$base/live/2.ts", "$base/live/2b.ts"), vm.channels[1].tv.uris.map { it.url })
         // The source is found through the id stored under active_source; url_ plus that id holds
         // its URL.
         val id = vm.prefs.getString("active_source", null)
@@ -81,9 +95,8 @@
         assertEquals(3, activity.menuFragment.groupAdapter.itemCount) // the menu shows the groups
     }
 
-    /** TXT, JSON and a hex-encoded M3U over several lines are fetched, merged (a missing list skipped) and read into groups and channels. */
-    @Test
-    fun txtJsonAndHexListsReadIntoGroupsAndChannels() {
+    /** Serves one list of each form, loads those at [paths], of which the [expected] ones must be used, and reads them into a new view model. */
+    private fun loadLists(paths: List<String>, expected: List<String> = paths): PlaylistViewModel {
         // TXT form: a line ending in ,#genre# opens a group, '#' separates one channel's URLs, and
         // a line without a name-URL pair yields no channel.
         serve("/a.txt", "央视,#genre#\nCCTV1,$base/1a#$base/1b\nno url here\n卫视,#genre#\nHunan,$base/2\n")
@@ -94,10 +107,46 @@
         // line.
         serve("/c.hex", m3u.toByteArray().joinToString("") { "%02X".format(it) }.chunked(64).joinToString("\n") + "\n")
         val vm = PlaylistViewModel(RuntimeEnvironment.getApplication())
-        val urls = arrayListOf("$base/a.txt", "$base/missing", "$base/b.json", "$base/c.hex")
-        val (text, used) = runBlocking { ChannelListLoader(vm, urls).load() }
-        assertEquals(listOf("$base/a.txt", "$base/b.json", "$base/c.hex"), used)
+        val (text, used) = runBlocking { ChannelListLoader(vm, ArrayList(paths.map { base + it })).load() }
+        assertEquals(expected.map { base + it }, used)
+        // A list left out of the used ones must still have been asked for.
+        assertTrue("requested: $requested", requested.containsAll(paths))
         vm.loadSource(text!!, null, "merged", "m")
+        return vm
+    }
+
+    /** The TXT list alone gives a group per #genre# line and no channel for the line without a URL. */
+    @Test
+    fun txtListAloneReadsIntoGroupsAndChannels() {
+        val vm = loadLists(listOf("/a.txt"))
+        assertEquals(listOf("All channels", "央视", "卫视"), vm.groups.list().map { it.name })
+        assertEquals(listOf("CCTV1", "Hunan"), vm.channels.map { it.tv.name })
+        assertEquals(listOf("$base/1a", "$base/1b", "$base/2"), vm.channels.flatMap { it.tv.uris }.map { it.url })
+    }
+
+    /** The JSON list alone gives a group per key, and channels from both a urls list and a single url. */
+    @Test
+    fun jsonListAloneReadsIntoGroupsAndChannels() {
+        val vm = loadLists(listOf("/b.json"))
+        assertEquals(listOf("All channels", "Movies", "Kids"), vm.groups.list().map { it.name })
+        assertEquals(listOf("Film", "Toon"), vm.channels.map { it.tv.name })
+        assertEquals("f.png", vm.channels[0].tv.logo)
+        assertEquals(listOf("$base/3", "$base/4"), vm.channels.flatMap { it.tv.uris }.map { it.url })
+    }
+
+    /** The hex-encoded M3U alone gives its group, and a channel named by tvg-name. */
+    @Test
+    fun hexListAloneReadsIntoGroupsAndChannels() {
+        val vm = loadLists(listOf("/c.hex"))
+        assertEquals(listOf("All channels", "央视"), vm.groups.list().map { it.name })
+        assertEquals(listOf("Docs"), vm.channels.map { it.tv.name })
+        assertEquals(listOf("$base/5"), vm.channels.flatMap { it.tv.uris }.map { it.url })
+    }
+
+    /** TXT, JSON and a hex-encoded M3U over several lines are fetched, merged (a missing list skipped) and read into groups and channels. */
+    @Test
+    fun txtJsonAndHexListsReadIntoGroupsAndChannels() {
+        val vm = loadLists(listOf("/a.txt", "/missing", "/b.json", "/c.hex"), listOf("/a.txt", "/b.json", "/c.hex"))
         // Docs comes from the M3U but joins the TXT's first group of the same name, so that group
         // is listed once.
         assertEquals(listOf("All channels", "央视", "卫视", "Movies", "Kids"), vm.groups.list().map { it.name })
